The hardware facts gathered for the login report are wrong or fatal on many phones. The core count is whatever the runtime says is available. Phones routinely switch cores off, so an eight-core device can report two or four. The CPU frequency is read only from cpu0. That is often a slow core, or one that is switched off and has no frequency file at all. Total memory reads a MemoryInfo field that only exists from API 16, so older devices cannot produce the report. These values should describe the actual device, in the same formats as today, on every supported API level.

Three of the device-fact helpers feed the login area the network service builds: `getCpuCount`, `getCpuInfo` and `getTotalMemory`. Each one gives an answer that is only right on some devices.

`getCpuCount` returns `Runtime.getRuntime().availableProcessors()`. That is the number of processors available to the runtime right now. On phones the kernel takes cores offline when load is low, so the number moves with power state rather than describing the hardware. A big.LITTLE phone that has parked its fast cluster reports half its cores or fewer.

`getCpuInfo` opens /proc/cpuinfo for the type and then reads `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq` for the frequency. cpu0 is usually in the little cluster, so the reported maximum is the slow cores' ceiling. If cpu0's cpufreq file cannot be read, the frequency stays "". There is a second coupling too. Both reads sit in one try block, so a missing or unreadable /proc/cpuinfo throws before the frequency file is ever opened. The first reader is also left open when `readLine` throws, because `close` is only reached on the happy path.

`getTotalMemory` reads `mi.totalMem`. That field appeared in API 16. On an older framework the field lookup probably fails at runtime with a missing-field error instead of returning anything. The login report is built in one go, so the whole report likely fails there.

The other source on every Linux kernel is the /sys and /proc tree the file already reads. `/sys/devices/system/cpu/present` lists every core the kernel knows of, online or not, as a range list such as "0-7" or "0-3,6". The cpuN directories next to it give the same count when that file is absent. Each core's `cpufreq/cpuinfo_max_freq` gives its own ceiling. /proc/meminfo carries a "MemTotal:" line already in kB. So the fix stays inside the file's own approach of reading these files. It just reads them more completely and more carefully.

The code could also compute the count with `Runtime.availableProcessors()` after some delay, or ask `ActivityManager` for something, but neither reveals offline cores. Parsing /proc/cpuinfo for "processor" lines has the same problem, since it lists online cores only on many kernels. "present" is the honest source. I also keep `availableProcessors()` as a floor through `Math.max`. If the sysfs read fails or gives a smaller number, the count is never lower than today's. For example, "0-7" in present with four cores online gives 8 where today gives 4. If present is missing and the directory listing is empty, the result is exactly today's value.

For reading, I want two small private helpers so every file is opened and closed the same way. `readFirstLine` returns the trimmed first line or null. `readField` returns the text after the first colon of the first line that starts with one of the given prefixes, or null. Both close their reader in a finally block through a quiet close that swallows `IOException`, which needs a new import. `readField` keeps the cpuinfo rule exactly. The first line matching "model name", "Processor" or "Hardware" wins, and the text after its first colon is trimmed. A line with no colon gives the whole trimmed line, since `indexOf` gives -1. "Hardware :" still gives "", the same as today.

The range list parser needs care. "0-7" is 8, "0" is 1, "0-3,6" is 5. Any part that does not parse makes the whole result 0, which sends the caller to the directory count. A range with its end below its start also gives 0, so a reversed range cannot produce a negative count. Null or empty text gives 0.

The directory listing uses a `FileFilter` that accepts directories whose names match "cpu" followed by digits. That keeps out "cpufreq", "cpuidle" and similar entries. `listFiles` returns null when the directory cannot be read, and I turn that into an empty array so callers can loop without checks. This needs `File` and `FileFilter` imports. I also keep the base path in one private constant, because the count, the frequency loop and the cpu0 fallback all use it.

The frequency becomes the largest parsed value over all core directories. Cores whose cpufreq file is missing or unreadable are skipped. On a phone with cpu0 at 1401600 and cpu4 at 2150400, today gives "1401600" and the new code gives "2150400". The string is still plain kHz digits, so whatever the server does with it is unaffected. If no core yields a number, I fall back to cpu0's raw first line. That keeps today's odd cases identical: a non-numeric text is passed through, and a missing or empty file leaves "". The type and the frequency are now read independently. A missing /proc/cpuinfo keeps `Build.HARDWARE` as the type and still reports the frequency, where today it loses both reads to one exception.

For memory, I branch on `Build.VERSION.SDK_INT` against `JELLY_BEAN`. From API 16 the existing code runs unchanged, so 2147483648 bytes still gives "2097152kB". Below that, `readField("/proc/meminfo", "MemTotal")` gives something like "1031452 kB". I take the first whitespace-separated token and append "kB", giving "1031452kB". That matches the API 16 format, except that the kernel's own rounding applies instead of the integer division. If the line is missing or empty, I return "", as the file already does for other missing values. Today that case is a failure, so "" is strictly better, and the caller stores the string as is.

Nothing else in the file changes behaviour. Signatures stay the same: `getCpuCount` still returns an int, `getCpuInfo` a two-element array, and `getTotalMemory` a string. The network service keeps compiling and filling the same fields. The comments have to follow the new behaviour. The header gains a sentence about where these facts come from. The `getCpuInfo` doc must say the frequency is the highest across cores, and the comment about the empty frequency file must describe the new null handling instead of an exception being caught.

A test should pin down the range parser directly: "0-7" gives 8, "0" gives 1, "0-3,6" gives 5, "3-1" gives 0, "x" gives 0 and null gives 0. On a device or emulator, `getCpuCount` should be at least `availableProcessors()` and equal to the present count when that file exists. `getCpuInfo` should report the largest per-core `cpuinfo_max_freq`. On an API 15 image, `getTotalMemory` should return the MemTotal digits followed by "kB" rather than failing. `readField` should also be checked to match the old cpuinfo parse on a line without a colon, and on a line whose value is empty.

@@ -2,7 +2,9 @@
  * Static helpers built on the app Context from AppleJuice. They cover resource ids read by
  * reflection from the game's R class, screen metrics, network, SIM and device facts, install and
  * service checks, and a bitmap tiler. Several lookups return "" or null rather than throw when a
- * service or value is missing.
+ * service or value is missing. Core count, CPU frequency and, before API 16, total memory are read
+ * from /proc and /sys, because the system calls only see the cores that are running or lack the
+ * value.
  */
 package com.welvaRen.tools;
 
@@ -26,12 +28,17 @@
 import com.welvaRen.AppleJuice;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class AJTools {
 	public static int s_screenWidth = 0;
 	public static int s_screenHeight = 0;
+
+	private static final String CPU_DIR = "/sys/devices/system/cpu";
 
 	private static Context Ctx() {
 		return AppleJuice.GetInstance().GetContext();
@@ -126,36 +133,58 @@
 		}
 	}
 
+	/**
+	 * The number of cores the device has, including cores the kernel has switched off to save
+	 * power, and never fewer than the cores running now.
+	 */
 	public static int getCpuCount() {
-		return Runtime.getRuntime().availableProcessors();
-	}
-
-	/**
-	 * {cpu type, max frequency in kHz}, read from /proc and /sys where the system has them.
+		// The kernel lists the cores it knows of in "present", e.g. "0-7" for eight cores; without
+		// that file the cpuN directories are counted instead.
+		int count = countCpuList(readFirstLine(CPU_DIR + "/present"));
+		if (count == 0) {
+			count = coreDirs().length;
+		}
+		return Math.max(count, Runtime.getRuntime().availableProcessors());
+	}
+
+	/**
+	 * {cpu type, max frequency in kHz}, read from /proc and /sys where the system has them. The
+	 * frequency is the highest cpuinfo_max_freq among all cores, so fast cores count even when
+	 * cpu0 is a slow one.
 	 */
 	public static String[] getCpuInfo() {
 		// Defaults: Build.HARDWARE as the type and "" as the frequency, each kept when its file is
 		// missing or unreadable.
 		String[] info = { Build.HARDWARE, "" };
-		try {
-			BufferedReader in = new BufferedReader(new FileReader("/proc/cpuinfo"));
-			for (String line; (line = in.readLine()) != null;) {
-				if (line.startsWith("model name") || line.startsWith("Processor") || line.startsWith("Hardware")) {
-					// Takes only the first matching line and keeps the text after its first colon,
-					// so "Hardware : X1" gives "X1"; with no colon, indexOf gives -1 and the whole
-					// trimmed line is kept.
-					info[0] = line.substring(line.indexOf(':') + 1).trim();
-					break;
-				}
-			}
-			in.close();
-			in = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-			// An empty frequency file makes readLine return null; the resulting exception is
-			// caught and the frequency stays "".
-			info[1] = in.readLine().trim();
-			in.close();
-		} catch (Exception e) {
-			// keep what was found
+		// Takes only the first matching line and keeps the text after its first colon, so
+		// "Hardware : X1" gives "X1"; with no colon the whole trimmed line is kept.
+		String type = readField("/proc/cpuinfo", "model name", "Processor", "Hardware");
+		if (type != null) {
+			info[0] = type;
+		}
+		// Cores that are switched off may have no cpufreq directory and are skipped. The type and
+		// the frequency are read independently, so a missing /proc/cpuinfo leaves the frequency.
+		long maxFreq = -1;
+		for (File core : coreDirs()) {
+			String freq = readFirstLine(core.getPath() + "/cpufreq/cpuinfo_max_freq");
+			if (freq == null) {
+				continue;
+			}
+			try {
+				maxFreq = Math.max(maxFreq, Long.parseLong(freq));
+			} catch (NumberFormatException e) {
+				// not a number; other cores may still give one
+			}
+		}
+		if (maxFreq >= 0) {
+			info[1] = String.valueOf(maxFreq);
+		} else {
+			// Nothing parsed: cpu0's text is kept as it stands, and a missing or empty file
+			// leaves "".
+			String cpu0 = readFirstLine(CPU_DIR + "/cpu0/cpufreq/cpuinfo_max_freq");
+			if (cpu0 != null) {
+				info[1] = cpu0;
+			}
 		}
 		return info;
 	}
@@ -172,12 +201,21 @@
 	}
 
 	public static String getTotalMemory() {
-		ActivityManager am = (ActivityManager) Ctx().getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-		am.getMemoryInfo(mi);
-		// totalMem is in bytes and the division drops the remainder, so 2147483648 gives
-		// "2097152kB".
-		return (mi.totalMem / 1024) + "kB";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ActivityManager am = (ActivityManager) Ctx().getSystemService(Context.ACTIVITY_SERVICE);
+			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+			am.getMemoryInfo(mi);
+			// totalMem is in bytes and the division drops the remainder, so 2147483648 gives
+			// "2097152kB".
+			return (mi.totalMem / 1024) + "kB";
+		}
+		// MemoryInfo has no totalMem before API 16. /proc/meminfo states MemTotal in kB already, so
+		// "MemTotal:        1031452 kB" gives "1031452kB"; a missing or empty line gives "".
+		String total = readField("/proc/meminfo", "MemTotal");
+		if (total == null || total.length() == 0) {
+			return "";
+		}
+		return total.split("\\s+")[0] + "kB";
 	}
 
 	public static boolean hasSDCard() {
@@ -226,4 +264,97 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * The first line of the file at path, trimmed, or null when the file is missing, empty or
+	 * unreadable.
+	 */
+	private static String readFirstLine(String path) {
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(path));
+			String line = in.readLine();
+			return line == null ? null : line.trim();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * The trimmed text after the first colon of the first line in the file at path that starts
+	 * with one of prefixes; a matching line with no colon gives the whole trimmed line. Null when
+	 * no line matches or the file cannot be read.
+	 */
+	private static String readField(String path, String... prefixes) {
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(path));
+			for (String line; (line = in.readLine()) != null;) {
+				for (String prefix : prefixes) {
+					if (line.startsWith(prefix)) {
+						return line.substring(line.indexOf(':') + 1).trim();
+					}
+				}
+			}
+			return null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(BufferedReader in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing left to do
+			}
+		}
+	}
+
+	/**
+	 * The cpuN directories under CPU_DIR, offline cores included; empty when it cannot be listed.
+	 */
+	private static File[] coreDirs() {
+		File[] dirs = new File(CPU_DIR).listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isDirectory() && file.getName().matches("cpu[0-9]+");
+			}
+		});
+		return dirs == null ? new File[0] : dirs;
+	}
+
+	/**
+	 * Counts the cores in a kernel cpu list, so "0-7" gives 8, "0" gives 1 and "0-3,6" gives 5;
+	 * null, empty or malformed text gives 0.
+	 */
+	private static int countCpuList(String list) {
+		if (list == null || list.length() == 0) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			for (String part : list.split(",")) {
+				int dash = part.indexOf('-');
+				if (dash < 0) {
+					Integer.parseInt(part.trim());
+					count++;
+				} else {
+					int first = Integer.parseInt(part.substring(0, dash).trim());
+					int last = Integer.parseInt(part.substring(dash + 1).trim());
+					if (last < first) {
+						return 0;
+					}
+					count += last - first + 1;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return count;
+	}
 }
